The app-info lookup returns only the label and the icon, even though it already reads the full package record to get them. Callers that also need the version, such as the upgrade dialog, have to make a second package lookup through the separate version helpers. The version code they get that way is also cut down to the old int value.

The app-info object should also carry:
- the package name,
- the version name,
- the full version code, including the major part on newer Android versions,
- the first-install time,
- the last-update time.

When the lookup fails, these should fall back to the same defaults the existing helpers use. A caller then gets everything from one call, and the values are consistent.

Today getAppInfo asks the PackageManager for the PackageInfo of context.getPackageName(). It takes the ApplicationInfo from it, loads the icon and the label into a fresh AppInfo, and throws the rest of the PackageInfo away. AppInfo has only two package-private fields, name and icon, with getName returning "" for a null name and getIcon returning the drawable as is. Any caller that wants to show "label, version, icon" together needs a second round trip. The upgrade dialog does exactly that: it calls getAppInfo and then getVersionName on the same application. Both go through getPackageInfo for the same package with flags 0, so the second lookup fetches data the first one already had in hand.

The version code has a separate gap. getVersionCode reads PackageInfo.versionCode, the int field. From Android P on, a package's version code is a long made of versionCodeMajor in the upper 32 bits and the old versionCode in the lower 32. The int field only gives the lower half. For a package with versionCodeMajor 1 and versionCode 231, getVersionCode returns 231, while the real long code is 4294967527. Nothing in this class can return the full value today.

I do not want to change getVersionCode itself. It returns int, and callers pass its result straight into request parameters and compare it against a server's newVersionCode. Widening its return type would change what those lines compile to. Its value may also be part of what the server expects, so it stays as it is. The full long code goes into AppInfo instead, where nothing depends on it yet.

The change therefore puts the remaining useful parts of the PackageInfo into AppInfo. I add packageName, versionName, versionCode as a long, firstInstallTime and lastUpdateTime as fields. Each gets a public getter in the same style as getName and getIcon.
- The string getters return "" for null, mirroring getName. versionName in a PackageInfo can legitimately be null when the manifest does not set it.
- getVersionCode returns the long.
- The two time getters return milliseconds since the epoch, as PackageInfo stores them.

The fields stay package-private like name and icon, so getAppInfo can fill them directly without setters.

To read the long version code I add a small private helper that takes a PackageInfo. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it returns getLongVersionCode(). Otherwise it returns the int versionCode widened to long. Build is already imported and used for the SDK check in getLocaleString, so the guard follows the file's own pattern.

getLongVersionCode and the P constant need a compile SDK of 28 or newer. That is probably already the case for this project, but it still has to be checked against the build configuration. Below P the call is never reached, so older devices do not hit a missing method.

An alternative the code suggests is to have getAppInfo call getVersionName and getVersionCode. That would reuse the existing helpers, but it is exactly the repeated lookup I want to avoid. It would also still give the truncated int code. Reading everything from the one PackageInfo that getAppInfo already holds is cheaper and gives a consistent snapshot of the package.

The failure defaults need care. Today, when getPackageInfo throws NameNotFoundException, getAppInfo prints the stack trace and returns an AppInfo whose name and icon are null. For the new fields I want the same defaults the neighbouring helpers give on failure:
- versionName stays null, so getVersionName on the AppInfo returns "", the same as the static getVersionName.
- versionCode starts at -1, the same sentinel the static getVersionCode uses.
- The two times start at 0, which plainly means "unknown".

packageName is different. It is known before the lookup, so I set it from getPackageName(context) before the try block. Even a failed lookup then says which package it was about.

Within the try block I set the version and time fields right after getting packageInfo and before loading the icon and label. This does not change which exceptions escape. A null context still fails at context.getPackageManager() with a NullPointerException, exactly as now. Only NameNotFoundException is caught, as now. Filling the cheap fields first just means they are never skipped because of something that happens after them.

Example one: the app's own package has label "Car Assistant", versionName "2.3.1" and versionCode 231 with no major part. Today getAppInfo yields getName "Car Assistant", an icon, and nothing else. After the change, the same call also yields:
- getPackageName: the app's package,
- getVersionName: "2.3.1",
- getVersionCode: 231,
- getFirstInstallTime and getLastUpdateTime: the install and update timestamps.

The static getVersionCode still returns 231, and getVersionName still returns "2.3.1".

Example two: the lookup throws NameNotFoundException. Today the result has getName "" and getIcon null. After the change it still has those, plus:
- getPackageName: whatever context.getPackageName() returned,
- getVersionName: "",
- getVersionCode: -1,
- both times: 0.

For a P+ package with versionCodeMajor 1 and versionCode 231, AppInfo reports 4294967527 while the static getVersionCode still reports 231. That difference is intended and documented on the getter, so a caller comparing codes knows which one it holds.

Other places need touching too. The comment above getAppInfo says that on failure name and icon stay null; it is still true, but it is now incomplete, so I extend it to list the new defaults. The class header says failed lookups return "an empty AppInfo". That stops being accurate once the package name is always filled in, so I reword it to say the AppInfo then carries only its package name. The new helper gets a short comment explaining the upper and lower halves, so nobody later "simplifies" it back to the int field.

Nothing existing changes shape. getAppInfo keeps its signature and return type, AppInfo keeps getName and getIcon with the same behaviour, and no static method changes. The getPackageName getter on AppInfo takes no arguments and lives on the nested class, so it does not clash with the static getPackageName(Context) on AppUtils.

A test should pin down several points:
- For the app's own package, getAppInfo's getVersionName and getVersionCode agree with the static getVersionName and with getVersionCode widened to long, on a device below P or for a package without a major part.
- On P and above, with a package that sets versionCodeMajor, the AppInfo value has the major part in the upper 32 bits.
- A failed lookup, simulated with a context whose package manager throws NameNotFoundException, yields "", -1 and 0 for the new fields, with the package name still set.
- A null versionName in the PackageInfo comes out as "" from the getter.

@@ -3,7 +3,8 @@
  * checks. The Application is resolved by reflection when the class loads, first from AppGlobals
  * and then from ActivityThread. It is cached in a static field, looked up again by getApplication
  * while still null, and can be replaced through setApplication. Package lookups that fail return
- * defaults (-1, an empty string or an empty AppInfo) instead of throwing.
+ * defaults (-1, an empty string, or an AppInfo that carries only its package name) instead of
+ * throwing.
  */
 package app.util;
 
@@ -63,6 +64,18 @@
     }
 
     return appVerCode;
+  }
+
+  /**
+   * Reads the full version code of a package. From Android P on this is the long code, with
+   * versionCodeMajor in the upper 32 bits and versionCode in the lower 32; below P only the int
+   * versionCode exists and is widened to long.
+   */
+  private static long readVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   private static void initApplication() {
@@ -146,11 +159,18 @@
   }
 
   public static AppInfo getAppInfo(Context context) {
-    // If the lookup fails, name and icon stay null, and getName then returns "".
+    // The package name is taken from the context before the lookup. If the lookup fails, name and
+    // icon stay null (getName then returns ""), versionName stays null (getVersionName returns ""),
+    // versionCode stays -1 and both times stay 0, matching getVersionName and getVersionCode.
     AppUtils.AppInfo appInfo = new AppInfo();
+    appInfo.packageName = getPackageName(context);
     try {
       PackageManager packageManager = context.getPackageManager();
       PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      appInfo.versionName = packageInfo.versionName;
+      appInfo.versionCode = readVersionCode(packageInfo);
+      appInfo.firstInstallTime = packageInfo.firstInstallTime;
+      appInfo.lastUpdateTime = packageInfo.lastUpdateTime;
       ApplicationInfo applicationInfo = packageInfo.applicationInfo;
       appInfo.icon = applicationInfo.loadIcon(packageManager);
       appInfo.name = (String) applicationInfo.loadLabel(packageManager);
@@ -199,6 +219,12 @@
 
     String name;
     Drawable icon;
+    String packageName;
+    String versionName;
+    // -1 until the package lookup succeeds, the same default getVersionCode returns.
+    long versionCode = -1;
+    long firstInstallTime;
+    long lastUpdateTime;
 
     public String getName() {
       return name == null ? "" : name;
@@ -208,5 +234,41 @@
       return icon;
     }
 
+    /**
+     * The package this info was read for, or "" if it is unknown.
+     */
+    public String getPackageName() {
+      return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * The version name, or "" if the lookup failed or the package declares none.
+     */
+    public String getVersionName() {
+      return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * The full version code, including versionCodeMajor from Android P on, or -1 if the lookup
+     * failed. Unlike AppUtils.getVersionCode this is not cut down to the int versionCode.
+     */
+    public long getVersionCode() {
+      return versionCode;
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or 0 if the lookup failed.
+     */
+    public long getFirstInstallTime() {
+      return firstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or 0 if the lookup failed.
+     */
+    public long getLastUpdateTime() {
+      return lastUpdateTime;
+    }
+
   }
 }
